The fan ranking row prints the contribution score as raw digits, so a large score becomes a long string such as 1234567 that is hard to read and compare at a glance. Show scores from 10,000 up in a short form with at most one decimal and a K, M or B suffix, never rounded up. Smaller scores stay as they are. The exact figure still matters in a ranking, so holding a row with a shortened score should switch between short and full, without opening the profile. A plain tap keeps opening the profile, and freshly filled rows start short.

The row turns the score into text by appending an empty string and hands the result straight to mTvContribution. Nothing shortens or groups it, so the length of the text grows with the score. A score of 1234567 appears as exactly those seven digits, and the reader has to count them to tell it from 123456 in a neighbouring row. The row also carries a rank, an avatar, a name and sometimes a crown, so the score should be something the eye can take in quickly.

A short form answers that, but it costs precision. With one decimal, 12345 and 12300 both read 12.3K, and in a ranking that difference can be the reason one fan stands above another. So I don't want to drop the exact number, only move it one gesture away. Grouping the digits with separators would keep every digit, but it makes the text longer still, which works against the point of the change.

For the gesture I take a long press on the row. A tap is already spoken for: the row's click code calls EchoUserinfoActivity.open with the user, and the class comment promises that tapping anywhere does this. Putting a separate tap target on the score would punch a hole in that promise. A long press on itemView leaves the tap alone and gives the whole row as a target, which is easier to hit than a small number.

The return value of the long press needs care. When a long-click listener returns true, Android does not deliver the click on release, so holding a row with a shortened score shows the full number and does not also open the profile. When there is nothing to reveal, say for a score of 870, I return false, and letting go after a long hold still counts as a click there. So the only rows whose behaviour under a hold changes are the ones that actually have a second form to show.

The threshold is 10,000 rather than 1,000. Four digits read well as they are, and shortening 1234 to 1.2K saves nothing while losing two digits. Above that, the units are thousand, million and billion, tried from the largest down, and the first one that the score reaches is used. Since the smallest unit lies below the threshold, any score that passes the threshold finds a unit. The final return of the untouched text is there for the compiler and for safety, should someone lower the threshold later.

I round down instead of to the nearest. Rounding to nearest would turn 999999 into 1000K, which is both ugly and untrue, because the fan has not reached a million yet. Rounding down gives 999.9K, and 1000000 gives 1M. I also strip a trailing zero, so 10000 reads 10K and not 10.0K. Stripping zeros from a BigDecimal can leave it in exponent form, ten becoming 1E+1, so the text has to come from toPlainString and not from toString.

The type of the score is declared in MRankUser, and these lines only show that it is joined to a string. It is probably an int or a long, but I would rather not rest the arithmetic on a guess. Working from the text the row already builds avoids the question: BigDecimal reads whole numbers and decimals alike, and text it cannot read is returned unchanged, so such a score looks the same as today. The full form is that very same text, which means a long press brings back precisely what the row prints now.

The holder has to remember two things: the full text and whether it is currently displayed. Holders are reused for different fans as a list scrolls, so the flag must go back to false every time a score is filled in. Otherwise a row opened for one fan would show the long form for the next one. Keeping the text in the holder, instead of asking data again on the long press, ties the toggle to what the score view was last given. Until a score has been filled in, that text is null and the long press does nothing.

MusicianTopFansFragment registers a holder made with the empty constructor in its adapter and also builds one directly on the recycler view, which it fills through setData. Both constructors and setData keep their signatures, so that code compiles as before. The directly built holder gets the short score and the long press too, which is right, since it displays the same kind of row.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K and 1234567 gives 1.2M. On the row itself, a long press at 1234567 should show 1234567, a second one should return to 1.2M, and filling the row again while the full number is displayed should start from the short form. A long press at 870 should report itself as unhandled. The class comment gains a sentence on the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a fan ranking from an MRankUser: rank number, avatar, name, contribution
  * score, and a crown for ranks 1 to 3. Tapping anywhere on the row opens that fan's profile
- * through EchoUserinfoActivity.
+ * through EchoUserinfoActivity. Large scores are shortened; a long press on the row switches
+ * between the short and the full score.
  */
 package com.ixronix.echo.ui2.user.holder;
 
@@ -22,12 +23,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MusicianFanHolder extends SuperViewHolder<MRankUser> {
 
     /**
      * Indexed by rank minus one, so rank 1 maps to the first entry.
      */
     private static final int[] IC_CROWNS = {R.drawable.ic_rank_no1, R.drawable.ic_rank_no2, R.drawable.ic_rank_no3};
+
+    /**
+     * Scores below this are short enough to be shown digit by digit.
+     */
+    private static final BigDecimal   SHORTEN_FROM   = BigDecimal.valueOf(10000L);
+    /**
+     * Largest unit first; each one belongs to the suffix at the same index.
+     */
+    private static final BigDecimal[] SCORE_UNITS    = {BigDecimal.valueOf(1000000000L), BigDecimal.valueOf(1000000L), BigDecimal.valueOf(1000L)};
+    private static final String[]     SCORE_SUFFIXES = {"B", "M", "K"};
 
     @BindView(R.id.tv_rank)
     TextView         mTvRank;
@@ -39,6 +53,10 @@
     TextView         mTvName;
     @BindView(R.id.tv_contribution)
     TextView         mTvContribution;
+
+    // Exact score of the fan on display, null until a score has been filled in.
+    private String  mFullScore;
+    private boolean mFullScoreShown;
 
 
     public MusicianFanHolder() {
@@ -54,6 +72,12 @@
                     return;
                 }
                 EchoUserinfoActivity.open(mContext, data.getUser());
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleScore();
             }
         });
     }
@@ -90,6 +114,49 @@
             mIvCrown.setVisibility(View.GONE);
         }
         // Appending an empty string converts the score to text before display.
-        mTvContribution.setText(data.getScore() + "");
+        mFullScore = data.getScore() + "";
+        // A reused row starts with the short score again.
+        mFullScoreShown = false;
+        showScore();
+    }
+
+    private void showScore() {
+        mTvContribution.setText(mFullScoreShown ? mFullScore : shortenScore(mFullScore));
+    }
+
+    /**
+     * Switches between the short and the full score. Returns false if both are the same, so
+     * that the press is not consumed.
+     */
+    private boolean toggleScore() {
+        if (mFullScore == null || mFullScore.equals(shortenScore(mFullScore))) {
+            return false;
+        }
+        mFullScoreShown = !mFullScoreShown;
+        showScore();
+        return true;
+    }
+
+    /**
+     * Rounds down to one decimal, so 999999 gives 999.9K and never 1000K.
+     */
+    private static String shortenScore(String score) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            // Not a plain number, show it as it is.
+            return score;
+        }
+        if (value.compareTo(SHORTEN_FROM) < 0) {
+            return score;
+        }
+        for (int i = 0; i < SCORE_UNITS.length; i++) {
+            if (value.compareTo(SCORE_UNITS[i]) >= 0) {
+                BigDecimal shortened = value.divide(SCORE_UNITS[i], 1, RoundingMode.DOWN);
+                return shortened.stripTrailingZeros().toPlainString() + SCORE_SUFFIXES[i];
+            }
+        }
+        return score;
     }
 }
